Barrage polling on the night sign-in screen can get out of step. If the room view asks to resume while the next poll is already waiting, both run and the screen polls twice per interval from then on. A resume request that arrives while the screen is paused starts polling in the background, and returning to the screen restarts polling that the room view had stopped. A failed first poll also forgets the saved detach point and starts from 0. We want one steady poll cycle that respects both the screen and the room view, and retries from the same node.

Polling here is a loop built from handler message 42000. Handling the message issues presenter.barrageList, and the success and failure callbacks queue the same message again after DANMUTIME, which is 10000 milliseconds. Two booleans steer it: barrageRequestPending says a request is out, and barragePollActive says the loop may go on. onResume, onPause and danMuStopRequestListener all write the second one directly and send or drop messages themselves.

The first problem is in the gap between polls. Once an answer has arrived, barrageRequestPending is false and a delayed message is waiting. If the room view calls danMuStopRequestListener(false) then, the listener sees no request in flight and sends 42000 immediately, but it leaves the delayed message in the queue. Each of the two messages leads to a request, and each answer queues a successor, so there are now two loops. Nothing brings them back to one until a pause or a stop request clears the queue.

Take an answer at time 0, so the next poll is due at 10000. The room view asks to resume at 4000. Under the present lines a poll goes out at 4000, and if it is answered at 4500 the next is set for 14500. The old message still fires at 10000 and, answered at 10500, sets another for 20500. With the new lines the request at 4000 first drops the message due at 10000, then polls at once. The answer at 4500 queues 14500, and that is the only message waiting.

The doubled loop is more than wasted traffic. The message handler sets barrageRequestPending to true without looking at it first, so a second message can start a second request while the first is out. If the last known node has id 57, both requests ask for what follows 57, and the same nodes can probably reach the stream twice. Refusing a message while a request is in flight belongs in the handler itself, not only in the places that send messages.

The second problem is that one flag stands for two independent facts: whether the screen is active, and whether the room view wants more nodes. Whoever writes last wins. If the room view stops the stream and the user then leaves and comes back, onResume sets barragePollActive to true and polls, although the room view never withdrew its request. In the other direction, a resume request that arrives after onPause turns polling on with the screen in the background. The cure is to remember both facts and poll only when both agree.

The third problem concerns the saved detach point. When there is no batch yet, the handler may find a stored record, clear it from storage and call barrageList with its node id. If that request fails, danMuNodes is still empty and the record is gone, so the retry asks for 0. The comment in getBarrageListFailure says the retry uses the same cursor, which is true once a batch exists but false here. With a stored id of 57, the sequence today is 57, failure, 0. I want 57, failure, 57.

I could patch each site: a removeMessages call in the listener, a check in the handler, one more boolean for the room view. That leaves the same rule spelled out in onResume, onPause, the listener and both callbacks, which is how the pieces drifted apart. I prefer a small private inner class, BarragePoller, that holds the three flags and is the only code that sends or drops the poll message. An inner class rather than a separate file fits because it needs the activity's handler and has no use elsewhere.

Its surface stays narrow. setScreenActive and setRoomStopped record a fact and then run the same update step: drop whatever is queued, and if polling is allowed and no request is out, send a poll at once. startRequest takes the single request slot or refuses. finishRequest frees the slot and, if polling is still allowed, queues one message after DANMUTIME, dropping any other first. With that, the activity's methods shrink to reporting what happened.

I keep the immediate poll on a resume request even when the room view was not stopped before. The present listener polls at once in that case, and the room view probably asks because it is running low. The difference is only that the immediate poll now takes the place of the waiting one. If the resume request arrives while a request is out, nothing extra is sent, as today, and the answer sets the next poll.

The cursor choice stays in handleMessage, since it is about nodes and records rather than timing. I add a detachPoint field there. The handler looks in storage only when the field is empty, keeps the record in it after clearing storage, and asks for its node id, or 0 when there is none. A successful answer empties the field, even when the list itself is empty, so a later poll without a batch starts from 0 just as it does now. A failure leaves it alone. Storage is still cleared on first use, so the stored record stays a one-time resume.

In the success callback I free the request slot after the nodes have been added, not before. If adding nodes makes the room view call the listener, the request still counts as pending, so no immediate poll slips in between, and a stop request raised there is honoured when finishRequest decides whether to queue. The send screen exception is untouched: returningFromSend still guards both onResume and onPause, so that trip neither pauses nor restarts anything.

One thing to check is which thread the room view uses for its stop requests. The present listener touches only flags and the handler, and the new one does the same; presenter.barrageList is still called only from the message handler. If a message does get queued at an awkward moment, startRequest turns it away. I also need to confirm that the room view always follows a stop with a resume, because coming back to the screen no longer overrides a stop that was left standing.

Outside the class little moves. DANMUTIME stays public with its value, and the message number stays 42000 under a private name. The sign-in entry screen only launches this activity through an intent, so it is unaffected. The file's opening comment names the two old booleans and has to describe the new ownership, and the failure comment should mention the detach point now that its promise holds there too.

Tests should pin the sequences rather than the flags. A resume request between two polls must leave exactly one message queued after the answer. A second poll message during a request must not reach the presenter. A stop followed by pause and resume must send nothing until the room view resumes, and a resume request during a pause must wait for onResume. A stored id of 57 with a failed first poll must be asked for twice, while an empty success after 57 must lead to 0.

@@ -3,10 +3,11 @@
  * plays two barrage (danmu) streams that it keeps filling by polling the server. onCreate puts two
  * callbacks into static slots on StaticValues, builds the presenter and DanMuHelper, binds the
  * views, records the card from a cached location, and replays today's cached barrage. Polling is
- * driven by handler message 42000: each request sets barrageRequestPending, and the success and
- * failure callbacks clear it and schedule the next poll after DANMUTIME while barragePollActive is
- * true. onResume, onPause and the room view's stop requests switch polling on and off, and finish
- * saves the room view's last detached node id and clears the static slots.
+ * driven by handler message 42000 and timed by BarragePoller: it runs while the screen is active
+ * and the room view has not asked to stop, keeps at most one request in flight, and queues the next
+ * poll DANMUTIME after each success or failure callback. onResume, onPause and the room view's stop
+ * requests only report to it. finish saves the room view's last detached node id and clears the
+ * static slots.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.home.activity;
 
@@ -80,6 +81,10 @@
      * means one poll every 10 seconds.
      */
     public static final int DANMUTIME = 10000;
+    /**
+     * Handler message that asks for one barrage poll; only BarragePoller sends or removes it.
+     */
+    private static final int MSG_POLL_BARRAGE = 42000;
     private TextView titleText;
     private TextView historyText;
     private RelativeLayout storyLayout;
@@ -113,11 +118,14 @@
      */
     private GeoNode location;
     /**
-     * True from the moment a poll is issued until its success or failure callback runs; it stops a
-     * second request from starting while one is in flight.
-     */
-    private boolean barrageRequestPending = false;
-    private boolean barragePollActive = false;
+     * The saved detach point that polling resumes from while there is no batch yet. It is kept
+     * until a poll succeeds, so a failed poll is retried from the same node.
+     */
+    private DanMuRecord detachPoint;
+    /**
+     * Decides when the next poll goes out; handleMessage decides which node it starts from.
+     */
+    private final BarragePoller barragePoller = new BarragePoller();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -506,9 +514,8 @@
      */
     @Override
     public void getBarrageListSuccess(DanMuNodeList danMuNodeList) {
-        // Cleared before rescheduling so that a later resume or wake request can start a fresh
-        // poll.
-        barrageRequestPending = false;
+        // Any successful answer uses up the detach point, even an empty one.
+        detachPoint = null;
         if (danMuNodeList != null && danMuNodeList.getComment() != null && danMuNodeList.getComment().size() != 0) {
             this.danMuNodes = danMuNodeList.getComment();
             for (DanMuNode node : danMuNodes) {
@@ -516,19 +523,14 @@
             }
         }
         // poll the barrage list again later
-        if (barragePollActive) {
-            handler.sendEmptyMessageDelayed(42000, DANMUTIME);
-        }
+        barragePoller.finishRequest();
     }
 
     @Override
     public void getBarrageListFailure() {
-        // A failed poll keeps danMuNodes as it was, so the retry after DANMUTIME asks for the same
-        // cursor.
-        barrageRequestPending = false;
-        if (barragePollActive) {
-            handler.sendEmptyMessageDelayed(42000, DANMUTIME);
-        }
+        // A failed poll keeps danMuNodes and detachPoint as they were, so the retry after
+        // DANMUTIME asks for the same cursor.
+        barragePoller.finishRequest();
     }
 
     @Override
@@ -586,13 +588,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the send screen skips this block; otherwise polling turns on, and a
-        // poll is sent at once unless one is already in flight.
+        // Coming back from the send screen skips this block; otherwise a poll is sent at once,
+        // unless the room view has asked to stop or a request is already in flight.
         if (!returningFromSend) {
-            barragePollActive = true;
-            if (!barrageRequestPending) {
-                handler.sendEmptyMessage(42000);
-            }
+            barragePoller.setScreenActive(true);
         }
         // Cleared on every resume, so only the first pause and resume after startSendDanMu are
         // skipped.
@@ -605,8 +604,7 @@
         // Stops polling and drops any queued poll message; a request already in flight still
         // clears its pending flag when it returns.
         if (!returningFromSend) {
-            barragePollActive = false;
-            handler.removeMessages(42000);
+            barragePoller.setScreenActive(false);
         }
     }
 
@@ -654,15 +652,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 42000:
-                // Set before the request so that onResume and the wake request do not send a
-                // duplicate while this one is in flight.
-                barrageRequestPending = true;
+            case MSG_POLL_BARRAGE:
+                // Takes the request slot first, so a message that arrives while a request is in
+                // flight, or after polling was switched off, sends nothing.
+                if (!barragePoller.startRequest()) {
+                    break;
+                }
                 // continue after the last shown node, or resume from the node saved on the last exit today
                 if (danMuNodes == null || danMuNodes.size() == 0) {
                     int uid = MyPeopleNode.getPeopleNode().getUid();
-                    boolean restored = false;
-                    if (danMuHelper != null && uid > 0) {
+                    if (detachPoint == null && danMuHelper != null && uid > 0) {
                         DanMuRecord lastDetachDanmuNode = danMuHelper.getLastDetachDanmuNode();
                         // The saved detach point is used only if it is a night record for this
                         // user, dated today and has a positive node id.
@@ -670,16 +669,14 @@
                                 && (lastDetachDanmuNode.getUid() == uid)
                                 && (lastDetachDanmuNode.getDateYmd() == CalendarUtil.getNowDate())
                                 && (lastDetachDanmuNode.getNodeId() > 0)) {
-                            restored = true;
+                            detachPoint = lastDetachDanmuNode;
                             // Clearing the saved record makes the detach point a one-time resume;
-                            // later empty-list polls start from 0.
+                            // once a poll has succeeded, later empty-list polls start from 0.
                             danMuHelper.saveLastDetachDanmuNode(null);
-                            presenter.barrageList(lastDetachDanmuNode.getNodeId());
                         }
                     }
-                    if (!restored) {
-                        presenter.barrageList(0);
-                    }
+                    // A detach point left over from a failed poll is asked for again.
+                    presenter.barrageList(detachPoint != null ? detachPoint.getNodeId() : 0);
                     break;
                 }
                 // Continues after the last node shown; for example, if the last node in the batch
@@ -692,17 +689,9 @@
 
     @Override
     public void danMuStopRequestListener(boolean stop) {
-        // The room view asks to stop or resume; stopping cancels queued polls, and resuming polls
-        // at once unless a request is already in flight.
-        if (stop) {
-            barragePollActive = false;
-            handler.removeMessages(42000);
-        } else {
-            barragePollActive = true;
-            if (!barrageRequestPending) {
-                handler.sendEmptyMessage(42000);
-            }
-        }
+        // Stopping cancels the queued poll, and resuming polls at once unless a request is already
+        // in flight. While the screen is paused the request is only remembered for onResume.
+        barragePoller.setRoomStopped(stop);
     }
 
     @Override
@@ -717,4 +706,66 @@
             }
         }
     }
+
+    /**
+     * Times the barrage polls. Polling is allowed while the screen is active and the room view has
+     * not asked to stop; at most one request is in flight and at most one poll message is queued.
+     */
+    private class BarragePoller {
+        /**
+         * Follows onResume and onPause, except for the pause and resume around the send screen.
+         */
+        private boolean screenActive = false;
+        /**
+         * The room view's last request. It outlives a pause, so coming back to the screen does not
+         * restart polling that the room view has stopped.
+         */
+        private boolean roomStopped = false;
+        private boolean requestPending = false;
+
+        void setScreenActive(boolean active) {
+            screenActive = active;
+            update();
+        }
+
+        void setRoomStopped(boolean stopped) {
+            roomStopped = stopped;
+            update();
+        }
+
+        /**
+         * Takes the single request slot; the caller sends a request only when this returns true.
+         */
+        boolean startRequest() {
+            if (requestPending || !isAllowed()) {
+                return false;
+            }
+            requestPending = true;
+            return true;
+        }
+
+        /**
+         * Frees the request slot after a success or a failure and queues the next poll.
+         */
+        void finishRequest() {
+            requestPending = false;
+            handler.removeMessages(MSG_POLL_BARRAGE);
+            if (isAllowed()) {
+                handler.sendEmptyMessageDelayed(MSG_POLL_BARRAGE, DANMUTIME);
+            }
+        }
+
+        private boolean isAllowed() {
+            return screenActive && !roomStopped;
+        }
+
+        private void update() {
+            // The queued poll is dropped first, so an immediate poll replaces it instead of
+            // starting a second cycle next to it.
+            handler.removeMessages(MSG_POLL_BARRAGE);
+            if (isAllowed() && !requestPending) {
+                handler.sendEmptyMessage(MSG_POLL_BARRAGE);
+            }
+        }
+    }
 }
